The hot-topic list never recognises its last page. Load-more keeps requesting further pages after a short or empty page comes back, and the footer never says that everything has been loaded. Once the final page arrives, load-more should stop and the footer should show that there is nothing more. A later full refresh should allow loading again.

Every list request goes through getListData, which asks getCommunityList for `pageNum` with a hard-coded page size of 10. Nothing looks at how many rows come back. The load-more listener raises mPageNum and calls getListData again whether or not the previous page was already short. The footer of SmartRefreshLayout therefore always offers another pull. Each pull after the end costs a request and returns an empty page that adds nothing.

The natural signal is already in the response. If the list is null or has fewer entries than were asked for, there is no next page. I will keep the requested size in one constant and use it both for the request and for the "short page" test, so the two cannot drift apart. The value sent to the server stays 10. SmartRefreshLayout already supports this state through setNoMoreData. I will call it at the top of onNext with the computed flag instead of calling finishLoadMoreWithNoMoreData. That way a single call covers both branches. On a refresh it also switches load-more back on when a full page comes back, so no separate reset is needed in the resume, pull-down, retry or like paths. All of them end up in the same onNext. onComplete still calls finishLoadMore and finishRefresh, so the spinners stop as before.

Here is an example with 23 rows in total. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3, and another pull still asks for page 4 and gets nothing. With the new check, pages 1 and 2 set no-more-data to false. Page 3 has 3 < 10, so the flag becomes true and the footer stops offering more. There is one edge case: if the last page has exactly 10 rows, one more pull still happens. It returns an empty or null list, and that is when the flag is set. An empty first page also sets the flag, which fits the empty view. The onError path does not touch the flag, so a failed request leaves the previous state in place.

A test should check three things. A response with fewer than 10 rows puts the layout into no-more-data. A full page clears that state. A refresh after the end re-enables load-more.

@@ -71,6 +71,11 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -177,7 +182,7 @@
      */
     private void getListData(int pageNum){
         LawyerServiceImp.getInstance().getCommunityList(
-                    pageNum,10,1,
+                    pageNum,PAGE_SIZE,1,
                 "","","")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +194,12 @@
 
                     @Override
                     public void onNext(@NonNull CommunityResult communityResult) {
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a full page, including a refreshed first page, switches it back on.
+                        boolean noMoreData = communityResult == null || communityResult.getList() == null
+                                || communityResult.getList().size() < PAGE_SIZE;
+                        srlRefreshLayout.setNoMoreData(noMoreData);
 
                         if(isRefresh){
                             // The adapter is cleared before the empty check, so an empty first
